The file-history screen reads every file message of the conversation from the database in onCreate, on the UI thread. It then parses each message body and looks up each sender before anything is drawn. In a long conversation the screen freezes on opening, and the waiting overlay never appears, because nothing ever turns it on.

The records should load in the background with the waiting overlay showing. The screen should stay responsive while they load. Anything typed into the search box during loading should be applied as soon as the records arrive.

Today initData runs straight from onCreate. It calls recordDbHelper.getFileMsgAll, sorts the result with ChatMessageSet.sortBySendTime, and walks every record. For each one it runs JSONParseHelper.parseFileBody on the content and looks the sender up in staffMap. Only then does it fill dataList, build the ChatHisFileAdapter and decide between the list and the no-data view. All of that happens on the main thread before the first frame, so the cost grows with the number of file messages in the conversation. A large group history can hold the UI thread long enough to stall the screen transition, or worse.

The file already has most of what a background load needs, but the parts are not connected. baffleLayout gets the baffle_plate progress view in initView. The handler has a branch for what 0 that calls Helper.waitingOn, and the result branch calls Helper.waitingOff. Yet nothing ever sends a what-0 message, so the overlay is only ever turned off. The filtering already runs on worker threads and reports back through baffHandler with a sequence tag. The same pattern fits the initial load.

I move the expensive part into a private loadRecords method: the query, the sort, and the labelling loop that sets showContent4Search and the user name. It runs on its own thread. initData keeps only the work that must stay on the UI thread. It builds the adapter over the still-empty dataList, shows the list view with the no-data view hidden, turns the overlay on with Helper.waitingOn(baffleLayout), and starts the loader thread. The loader posts its list to baffHandler under a new message code. baffleLayout is assigned in initView, which onCreate calls before initData, so the overlay target exists at that point. staffMap and assignChatMessage are set in onCreate before the thread starts, so the loader reads them safely.

I considered posting a what-0 message from initData instead of calling Helper.waitingOn directly. That would delay the overlay until the next loop iteration for no benefit. Direct calls are simpler because initData already runs on the main thread. The what-0 branch stays as it is.

The handler's codes are bare numbers today, with the comment saying "any other value is a filter result". I add private constants for the overlay, the search result and the load result. The handler gains an explicit branch for the load result and keeps the final else for filter results, so the existing meaning of what 1 is unchanged.

records changes meaning. Until loading finishes it is null, and that null is the signal that the load has not finished. I prefer this to a separate boolean, because every reader of records would need to check that flag anyway. The empty-key path in afterTextChanged calls dataList.addAll(records), which would throw on null. The watcher therefore now stores the keyword and sets the delete icon's visibility first, then returns early while records is null. No filter thread is started before there is anything to filter.

When the load result arrives, the handler assigns records and applies whatever keyword is current. If keywordStr is empty, it shows a copy of records and turns the overlay off. Otherwise it starts a filter and leaves the overlay on, and the result branch turns it off when that filter reports. The user therefore never sees the unfiltered list flash up before the filtered one.

The thread-spawning code now exists in two callers: the watcher and the load branch. I pull it into a startSearch method. The method bumps searchSeq, captures the value and passes it through obtainMessage exactly as before. The "a" then "ab" comment about sequence numbers moves there with it.

getDataByKeyword reads the keywordStr field from the worker thread. The old code gets away with that because a stale thread's result is discarded. Still, a thread can pick up a keyword typed after it started, which is confusing. Now that startSearch has the key in hand, getDataByKeyword takes it as a parameter, and each thread filters with the keyword it was started for. The comment saying the keyword is never empty still holds: both callers only reach startSearch with a non-empty key. The comment now says so.

The same list-versus-no-data visibility block appears three times: in initData, in the empty-key path and in the handler. With the load branch it would appear a fourth time. I fold it into a showList method. It replaces dataList, hands it to adapter.setList with keywordStr and toggles the two views. The empty-key path used to clear and refill dataList in place. It now passes a fresh copy of records, which gives the same contents on screen and keeps records the only full copy.

Take a user who types "rep" while the records are still loading. Under the present lines this cannot happen: the search box is not even drawn until the load ends. Under the new lines, afterTextChanged sets keywordStr to "rep" and shows the delete icon, then returns because records is null. searchSeq stays at 0. When the load message arrives, the handler assigns records and sees a non-empty keyword. It calls startSearch("rep"), which raises searchSeq to 1. The result comes back with arg1 1, which matches, so showList displays the matches and the overlay goes off.

There is also an overlay edge case. Suppose a filter is still running after the load when the user clears the box. The empty-key path bumps searchSeq so the late result is dropped. Without a further call, the overlay that the pending filter was supposed to turn off would then stay on forever, so the empty-key path also calls Helper.waitingOff. The old code already calls waitingOff after results when the overlay was never on, so calling it when the overlay is already off is evidently harmless. If the activity finishes while loading, the late message only touches the adapter and views of a dead activity, as late filter results already can today. I leave that as it is.

A test should open a conversation and check that the overlay is visible and the list is empty before the loader reports. It should also check that a keyword typed during loading filters the list once records arrive, with the overlay gone afterwards. Clearing the box during a pending filter must show all records, remove the overlay and ignore the stale result. An empty conversation must still end with nodataLay visible once loading finishes. The launch path from SearchChatHisActivity and the EXTRA_DATA extra it passes stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the file messages of one conversation and filters them by sender name or file name as the
  * user types. onCreate loads the conversation message and the staff map, initView wires up the
- * search box, and initData loads, sorts and labels the records, which stay the unfiltered source.
+ * search box, and initData shows the waiting overlay and starts a loader thread. The loader reads,
+ * sorts and labels the records in loadRecords and hands them to baffHandler, after which they stay
+ * the unfiltered source. A keyword typed while loading is kept and applied when the records arrive.
  * Each non-empty keyword is filtered on a new thread by getDataByKeyword, and the result comes
  * back through baffHandler tagged with searchSeq. A result replaces dataList and the adapter's
  * list only if its tag still equals the counter. An empty keyword restores all records at once.
@@ -57,7 +59,15 @@
 	 */
 	private int searchSeq;
 	/**
-	 * The list on screen; it starts as a copy of records and is later replaced by filter results.
+	 * Message codes for baffHandler: turn the overlay on, deliver a filter result, or deliver the
+	 * records read by the loader thread.
+	 */
+	private static final int MSG_WAITING_ON = 0;
+	private static final int MSG_SEARCH_RESULT = 1;
+	private static final int MSG_RECORDS_LOADED = 2;
+	/**
+	 * The list on screen; it starts empty, is filled with a copy of records once they are loaded
+	 * and is later replaced by filter results.
 	 */
 	private ArrayList<ChatMessage> dataList = new ArrayList<ChatMessage>();
 	private CAMApp app;
@@ -81,30 +91,56 @@
 	}
 
 	private void initData() {
-		records = recordDbHelper.getFileMsgAll(assignChatMessage.getUserId(), assignChatMessage.getReceiveType());
-		ChatMessageSet.sortBySendTime(records);
-		for(int i = 0; i < records.size(); i++) {
+		// The adapter starts over the empty dataList; records stays null until the loader thread
+		// reports, and the overlay covers the list in the meantime.
+		adapter = new ChatHisFileAdapter(ChatHisFileActivity.this, dataList);
+		listview.setAdapter(adapter);
+		nodataLay.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		Helper.waitingOn(baffleLayout);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ChatMessage> loaded = loadRecords();
+				baffHandler.obtainMessage(MSG_RECORDS_LOADED, loaded).sendToTarget();
+			}
+		}).start();
+	}
+
+	/*
+	 * Reads the file messages of the conversation, sorts them and labels them. Runs on the loader
+	 * thread, so it touches no views.
+	 */
+	private ArrayList<ChatMessage> loadRecords() {
+		ArrayList<ChatMessage> loaded = recordDbHelper.getFileMsgAll(assignChatMessage.getUserId(), assignChatMessage.getReceiveType());
+		ChatMessageSet.sortBySendTime(loaded);
+		for(int i = 0; i < loaded.size(); i++) {
 			// When the JSON body yields a file name, that name becomes the text shown for the
 			// record.
-			FileBean fileBean = JSONParseHelper.parseFileBody(records.get(i).getContent());
+			FileBean fileBean = JSONParseHelper.parseFileBody(loaded.get(i).getContent());
 			if(fileBean != null && !TextUtils.isEmpty(fileBean.getName())) {
-				records.get(i).showContent4Search = fileBean.getName();
+				loaded.get(i).showContent4Search = fileBean.getName();
 			}
 			// A record with a sender id takes that staff member's name if one is found; a record
 			// with no sender id gets CAMApp.uname.
-			if(!TextUtils.isEmpty(records.get(i).getSenderId())) {
-				Staff staff = staffMap.get(records.get(i).getSenderId());
+			if(!TextUtils.isEmpty(loaded.get(i).getSenderId())) {
+				Staff staff = staffMap.get(loaded.get(i).getSenderId());
 				if(staff != null) {
-					records.get(i).setUserName(staff.getName());
+					loaded.get(i).setUserName(staff.getName());
 				}
 			} else {
-				records.get(i).setUserName(CAMApp.uname);
-			}
-		}
-		dataList.addAll(records);
-		adapter = new ChatHisFileAdapter(ChatHisFileActivity.this, dataList);
-		listview.setAdapter(adapter);
-		// An empty conversation shows the no-data view in place of the list.
+				loaded.get(i).setUserName(CAMApp.uname);
+			}
+		}
+		return loaded;
+	}
+
+	/*
+	 * Puts the given list on screen; an empty list shows the no-data view in place of the list.
+	 */
+	private void showList(ArrayList<ChatMessage> list) {
+		dataList = list;
+		adapter.setList(dataList, keywordStr);
 		if (dataList.size() > 0) {
 			nodataLay.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -113,19 +149,35 @@
 			nodataLay.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Filters records by the given non-empty keyword on a new thread.
+	 */
+	private void startSearch(final String keyword) {
+		// Example: typing "a" then "ab" gives seq 1 and then 2. If the thread for "a" finishes
+		// last, its message carries 1, which does not match searchSeq 2, so it is dropped.
+		final int seq = ++searchSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ChatMessage> result = getDataByKeyword(keyword);
+				baffHandler.obtainMessage(MSG_SEARCH_RESULT, seq, 0, result).sendToTarget();
+			}
+		}).start();
+	}
 	
 	/*
 	 * 根据关键字查询
 	 */
-	private ArrayList<ChatMessage> getDataByKeyword() {
+	private ArrayList<ChatMessage> getDataByKeyword(String keyword) {
 		ArrayList<ChatMessage> tempList = new ArrayList<ChatMessage>();
 		if(records != null && records.size() > 0) {
 			for(int i=0;i< records.size();i++)  {
 				ChatMessage msg = records.get(i);
 				// The sender name is checked first, and a name match adds the message without
 				// parsing its body. contains is case-sensitive, and the keyword is never empty
-				// here because afterTextChanged handles that case itself.
-				if(msg.getUserName().contains(keywordStr)) {
+				// here because only startSearch calls this, and only with a non-empty key.
+				if(msg.getUserName().contains(keyword)) {
 					tempList.add(msg);
 					continue;
 				}
@@ -133,7 +185,7 @@
 				// kept if the parsed file name contains the keyword.
 				FileBean fileBean = JSONParseHelper.parseFileBody(msg.getContent());
 				if(fileBean != null && !TextUtils.isEmpty(fileBean.getName())) {
-					if(fileBean.getName().contains(keywordStr)) {
+					if(fileBean.getName().contains(keyword)) {
 						msg.showContent4Search = fileBean.getName();
 						tempList.add(msg);
 					}
@@ -179,37 +231,24 @@
 		edt_search.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				final String searchKey = s.toString().trim();
-				// Example: typing "a" then "ab" gives seq 1 and then 2. If the thread for "a"
-				// finishes last, its message carries 1, which does not match searchSeq 2, so it is
-				// dropped.
-				final int seq = ++searchSeq;
+				keywordStr = searchKey;
+				img_delete.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
+				// While the records are still loading only the keyword is kept; the loader's
+				// message applies it once they arrive.
+				if(records == null) {
+					return;
+				}
 				// An empty key restores the full list on this thread, with no worker thread
-				// involved.
+				// involved. The counter still goes up so a filter still running is dropped, and
+				// the overlay that filter would have turned off is turned off here.
 				if(TextUtils.isEmpty(searchKey)) {
-					img_delete.setVisibility(View.GONE);
-					keywordStr = "";
-					dataList.clear();
-					dataList.addAll(records);
-					adapter.setList(dataList, keywordStr);
-					if (dataList.size() > 0) {
-						nodataLay.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
-					} else {
-						listview.setVisibility(View.GONE);
-						nodataLay.setVisibility(View.VISIBLE);
-					}
+					searchSeq++;
+					showList(new ArrayList<ChatMessage>(records));
+					Helper.waitingOff(baffleLayout);
 				} else {
-					img_delete.setVisibility(View.VISIBLE);
-					keywordStr = searchKey;
 					// Each keystroke with text starts a new filter thread; only the list for the
 					// latest keystroke is shown.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ArrayList<ChatMessage> result = getDataByKeyword();
-							baffHandler.obtainMessage(1, seq, 0, result).sendToTarget();
-						}
-					}).start();
+					startSearch(searchKey);
 				}
 			}
 
@@ -245,30 +284,33 @@
 	}
 
 	/**
-	 * The handler is created along with the activity on its thread, so results posted from filter
-	 * threads are applied there. A what of 0 turns the overlay on; any other value is a filter
+	 * The handler is created along with the activity on its thread, so results posted from the
+	 * loader and filter threads are applied there. MSG_WAITING_ON turns the overlay on,
+	 * MSG_RECORDS_LOADED carries the loaded records in obj, and any other value is a filter
 	 * result, with seq in arg1 and the list in obj.
 	 */
 	private Handler baffHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_WAITING_ON) {
 				Helper.waitingOn(baffleLayout);
+			} else if (msg.what == MSG_RECORDS_LOADED) {
+				records = (ArrayList<ChatMessage>) msg.obj;
+				if (TextUtils.isEmpty(keywordStr)) {
+					showList(new ArrayList<ChatMessage>(records));
+					Helper.waitingOff(baffleLayout);
+				} else {
+					// A keyword typed during loading is applied now; the overlay stays on until
+					// its result arrives.
+					startSearch(keywordStr);
+				}
 			} else {
 				if (msg.arg1 != searchSeq) {
 					return true;
 				}
 				// The filter result replaces dataList outright, so records stays the only full
 				// copy.
-				dataList = (ArrayList<ChatMessage>) msg.obj;
-				adapter.setList(dataList, keywordStr);
-				if (dataList.size() > 0) {
-					nodataLay.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				} else {
-					listview.setVisibility(View.GONE);
-					nodataLay.setVisibility(View.VISIBLE);
-				}
+				showList((ArrayList<ChatMessage>) msg.obj);
 				// The overlay is turned off after each result that is applied.
 				Helper.waitingOff(baffleLayout);
 			}
